On the feedback form, the submit button is the only way to send. Someone who has just typed an email address must leave the keyboard and find the button, even when the form is ready to go. The email field's keyboard should offer a send key that submits the form exactly as a tap on the button does. If there is no content yet, so that the button is disabled, the send key must not submit anything. It should take the user to the content field instead. The button itself must keep working as it does today.

The submit button, `R.id.q_`, is the form's only trigger for submission. `bindSubmitButton` gives it a click listener and then sets `isEnabled` to false, and the comment there says that the content watcher enables the button once the trimmed text is non-empty. All this method does with the email field is read its text when the button is clicked, so its keyboard action key does whatever the layout or the platform default gives it. The email field is a natural last stop when filling in the form, and that is where a send key saves a step.

I want the send key to go through the button rather than become a second submission path. The listener could read both fields and call the presenter's `submit` directly, but then two places would have to agree on what gets sent and when. The existing click listener probably also suppresses rapid repeated clicks, and a direct call would bypass that. Calling `performClick` on the button reuses whatever the listener does, so a later change to the tap behaviour also applies to the keyboard.

`performClick` has one catch: on Android it invokes the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. The new code therefore has to test `submitButton.isEnabled` itself. That flag is also the right condition to use, because it already records whether there is content to send. Repeating the trim in the editor listener would create a second rule that could drift from the first.

When the button is disabled, silently ignoring the key would leave the user guessing. Moving focus to the content field, `R.id.wi`, points at the missing part without needing a new text resource. The listener returns true in both cases, since the send action has been dealt with. Returning false would let the platform continue with its fallback handling, which for a send action means an Enter key event.

Two examples show the difference. With "Crash on start" as content, the trimmed text is non-empty and the button is enabled. Today the email keyboard's action key has no submit behaviour attached by this method, whereas with the new lines the send key performs one click on the button. With three spaces as content, the trimmed text is empty and the button stays disabled. The send key then performs no click and requests focus for the content field. An untouched form gives the same result, because the button starts disabled.

The action has to be set on the field as well as listened for. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets on the field survive. The listener responds only to `IME_ACTION_SEND` and returns false for every other action id. A hardware Enter key reports `IME_NULL`, so it keeps its default handling. A multi-line field would normally show a newline key instead of the action, so it still has to be checked that the layout declares the email field as single-line.

The listener follows the file's patch convention: it has its own `quickRedirect` field and consults `PatchProxy.proxy` before doing anything, returning the patched Boolean when a patch is supported. It needs a method number, and I take 16191. Whether that number is free across the program should be checked before release. The header comment describes the email field, so it has to mention the send action too. `FeedbackActivity` creates the fragment with the no-argument constructor, which stays valid.

A test should pin down three things. With the button enabled, a send action on the email field triggers the button's click listener once. With the button disabled, the same action triggers no click and leaves the content field focused, which is the case that catches a missing enabled check. Any other action id, such as `IME_ACTION_NEXT`, makes the listener return false and triggers no click. It is also worth confirming on a device that the keyboard really shows a send key, because input methods differ in how they present the requested action.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback form: a content field whose live length counter gates the submit button, an
- * email field, and a row of up to four image slots. Taps go to the presenter through submit,
+ * email field whose keyboard send action clicks that same button, and a row of up to four image
+ * slots. Taps go to the presenter through submit,
  * pickImage and removeImage. The presenter answers through the FeedbackSubmitView callbacks, which
  * show or dismiss the shared loading dialog, fill in picked images and finish the activity on
  * success. Each image slot is identified by its AddImageView hashCode: the code is handed to the
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -251,6 +254,10 @@
         }
     }
 
+    /**
+     * Wires the two ways to submit: the button itself, and the send action of the email field's
+     * keyboard, which clicks the button so that both share one listener.
+     */
     private fun bindSubmitButton() {
         val patchRedirectResult = PatchProxy.proxy(
             arrayOf(),
@@ -290,6 +297,40 @@
 
         // Starts disabled; the content watcher enables it once the trimmed text is non-empty.
         requireView().findViewById<TextView>(R.id.q_)?.isEnabled = false
+
+        val emailView: EditText = requireView().findViewById(R.id.wh)
+        // Replaces only the action bits, so flags set in the layout are kept.
+        emailView.imeOptions =
+            (emailView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            var quickRedirect: ChangeQuickRedirect? = null
+
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val patchRedirectResult = PatchProxy.proxy(
+                    arrayOf(v, actionId, event),
+                    this,
+                    quickRedirect,
+                    false,
+                    16191
+                )
+                if (patchRedirectResult.isSupported) {
+                    return patchRedirectResult.result as Boolean
+                }
+
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false
+                }
+                val submitButton: TextView = requireView().findViewById(R.id.q_)
+                // performClick runs the listener even on a disabled view, so the state is checked
+                // here. Without content, the focus moves to the field that is still missing.
+                if (submitButton.isEnabled) {
+                    submitButton.performClick()
+                } else {
+                    requireView().findViewById<EditText>(R.id.wi).requestFocus()
+                }
+                return true
+            }
+        })
 
     }
 
